When the system recreates the search screen, for example after a rotation, the last submitted keyword is forgotten and its results are gone until the user searches again. The screen should remember that keyword and repeat the search from the first page, showing the loading animation.

The submitted keyword lives only in the plain field keyword, which starts as null in every new instance. Its comment says later pages and the adapters depend on it, and LoadMoreScrollListener does pass activity.keyword to requestSearch. When the system destroys and rebuilds the activity, that value goes with the old instance. The text in the input box probably comes back through the view's own saved state, so the user would see a query with no results belonging to it.

I want to save the keyword and run the query again, rather than put the result lists in the instance state. The lists can grow with every loaded page, and saving them would also mean saving totals and paging. One short string is enough to rebuild the first page. The cost is that later pages and the scroll position are not restored. I save the field instead of the current input text, because the results belong to what was submitted, not to something half typed.

The restore belongs after super.onRestoreInstanceState. Restoring the input text can fire SearchTextWatcher, which calls resetPaging, so the request should be prepared once that is over. The keyword is assigned immediately, so a second recreation still saves it, while the animation and the request are posted to searchInput so that they wait for its window. I have not confirmed how LoadAnimationUtil draws itself, and posting avoids relying on that. If nothing has been submitted, the saved value is null and the screen stays idle.

Take a user who submits "历史" and rotates the device. Today the new instance has keyword == null and no search starts. With the change, "历史" is read back, paging is reset and one search for it is queued. If the user then types "历史题" without submitting and rotates, the repeated search is still for "历史". A test should pin down both cases, plus a recreation before any search, which must send no request.

@@ -60,9 +60,11 @@
      */
     ImageView clearHintImage;
     /**
-     * Last submitted keyword, reused for every later page and handed to the adapters.
+     * Last submitted keyword, reused for every later page and handed to the adapters. Saved with
+     * the instance state so that a recreated screen can repeat the search.
      */
     String keyword;
+    private static final String STATE_KEYWORD = "searchKeyword";
     TextView searchButton;
     /**
      * Visible while the soft keyboard is up, as set by onKeyboardChange; the clear button checks
@@ -225,6 +227,28 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the input text may fire SearchTextWatcher, so the search is prepared after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            keyword = savedKeyword;
+            resetPaging();
+            // Posted so that the window is attached before the loading animation is shown.
+            searchInput.post(() -> {
+                loadAnimation.show();
+                requestSearch(savedKeyword);
+            });
+        }
     }
 
     public void onEventMainThread(ValueHolder event) {
